Code that shows a GIF at a fixed display width or height has to work out the other side by hand from the stored width and height. It must also catch unknown (zero) or negative dimensions. The metadata should answer this itself, keeping the aspect ratio.

The class stores `width` and `height` as plain longs and exposes them only through `getWidth` and `getHeight`. Their values are loose. The public constructor accepts anything, including zeros and negatives. `fromJSON` leaves a missing "e" or "f" key at 0, and `toJSON` skips zeros, so 0 effectively means "unknown". Anyone who wants to scale a GIF to a target size has to divide the two values themselves. They also have to remember that either one may be 0, which would throw with integer division or give infinity with doubles, or negative, which would give a nonsense size.

I want two queries next to the getters. `heightForWidth(targetWidth)` gives the height that keeps the ratio at a given width, and `widthForHeight(targetHeight)` does the reverse. I prefer these to a single `getAspectRatio` double. Callers would still need to multiply, round and guard against the unknown case, and a ratio has no natural value for "unknown". Returning a long pixel count matches the type of the existing fields and getters.

Both methods return 0 when either stored dimension or the target is not positive. This is the same "unknown" value the JSON round trip already uses, so callers can test for it in one way. The arithmetic is done in double and rounded with `Math.round`. The result is clamped to at least 1, because a real, very thin GIF must not scale to 0 and be mistaken for "unknown". For example, width 400 and height 300 give `heightForWidth(200)` = 150 and `widthForHeight(150)` = 200. Width 1000 and height 1 give `heightForWidth(100)` = 1 instead of a rounded 0. Metadata read from JSON without an "e" key has width 0, and any call returns 0. Today none of these answers exist, and a caller computing 300 * 200 / 0 in long arithmetic would throw.

Nothing else changes. Fields, JSON keys, the constructor and the byte encoding stay the same, so stored data is unaffected. A test should pin down the exact-ratio case, rounding (for example 3x2 scaled to width 2 gives height 1), the clamp to 1, and the 0 result for zero or negative dimensions and targets.

@@ -72,8 +72,32 @@
         return width;
     }
 
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, rounded and never below 1,
+     * or 0 when either dimension or the target is not positive.
+     */
+    public long widthForHeight(long targetHeight) {
+        if (width <= 0 || height <= 0 || targetHeight <= 0) {
+            return 0;
+        }
+
+        return Math.max(1, Math.round((double) width * targetHeight / height));
+    }
+
     public long getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded and never below 1,
+     * or 0 when either dimension or the target is not positive.
+     */
+    public long heightForWidth(long targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+
+        return Math.max(1, Math.round((double) height * targetWidth / width));
     }
 
     /**
